The version-range check in RemoteConfigListener is wordier than its logic: it copies values into locals that add nothing and tests the lower bound twice. Simplify it so the three outcomes and their boundaries can be read at a glance, with every result unchanged.

After decoding, mode 0 copies `config.minVersion`, `config.maxVersion` and `timestamp` into three locals, then runs an if/else chain over them. The second condition repeats `currentVersion >= minVersion`, although the first branch has already taken every value below `minVersion`. A reader has to work out whether that repeated test guards a special case, and it does not. The `currentVersion` local also gives `timestamp` a second name for no gain. The same habit shows at the decoding step, where `json` holds `repository.json` for a single call.

I want a single `when` without a subject that compares `timestamp` with the config's own properties. It tests the lower bound first, then the upper bound, and leaves the rest to `else`. I considered a range test such as `timestamp in min until max`, but the present comment describes one inclusive and one exclusive bound, and two plain `<` comparisons show that more directly. Since the middle branch now relies on branch order, the comment should say so. `validationResult` keeps its `Any` type, so the log line and the resume call after it need no change.

With min 100 and max 200, a timestamp of 99 gives `BelowRange` under both forms. For 100, the present code evaluates `100 >= 100 && 100 < 200`, while the new code only needs `100 < 200`; both give `InRange`. A timestamp of 200 fails both comparisons and gives `AboveRange`. An inverted config, with min 200 and max 100, also agrees: 150 is `BelowRange` and 200 is `AboveRange`, so `InRange` stays unreachable.

Reading `repository.json` at the call moves that read inside the `try`. This matters only if the property itself throws `SerializationException`, which is unlikely for what is probably a plain configured instance. A test should pin down timestamps just below, at and just above each bound, plus one config whose min is not below its max.

@@ -47,28 +47,24 @@
                         continuation.resumeWith(Result.success(Failure))
                         return
                     }
-                    val json = repository.json
                     // Only SerializationException is caught; any other exception from decoding
                     // propagates out of onComplete without resuming the continuation.
                     val config: RemoteConfig = try {
-                        json.decodeFromString(RemoteConfig.serializer(), string)
+                        repository.json.decodeFromString(RemoteConfig.serializer(), string)
                     } catch (e: SerializationException) {
                         logError("FirebaseRemoteService", "JSON decode error: $e")
                         continuation.resumeWith(Result.success(Failure))
                         return
                     }
-                    val minVersion: Long = config.minVersion
-                    val maxVersion: Long = config.maxVersion
-                    val currentVersion: Long = timestamp
                     // The lower bound is inclusive and the upper bound is exclusive. With min 100
                     // and max 200: 99 gives BelowRange, 100 and 199 give InRange, and 200 gives
                     // AboveRange. If min is not below max, InRange cannot occur.
-                    val validationResult: Any = if (currentVersion < minVersion) {
-                        BelowRange
-                    } else if (currentVersion >= minVersion && currentVersion < maxVersion) {
-                        InRange
-                    } else {
-                        AboveRange
+                    // Branch order matters: the second branch relies on the first one having
+                    // taken every value below min.
+                    val validationResult: Any = when {
+                        timestamp < config.minVersion -> BelowRange
+                        timestamp < config.maxVersion -> InRange
+                        else -> AboveRange
                     }
                     logSuccess("FirebaseRemoteService", "Remote config validated. Result: $validationResult")
                     continuation.resumeWith(Result.success(validationResult))
